A schedule entry cannot say when it takes place. It only hands out its raw start, end and creation dates, and a start or end that was never filled in reads 0.0, so location check-ins, which carry only a creation date, look as if they happened at zero. We want to be able to ask any entry when it effectively begins and ends, and whether it falls within a given period, so that a day or week view picks the right entries. Entries with no usable date belong to no period. Existing accessors and stored data must stay as they are.

The entry keeps three dates that matter here, created_at, start_date and end_date, all as plain doubles. Nothing in the class relates them to each other. setStart_date and setEnd_date store whatever they are given, and a start or end that is never set reads 0.0, which cannot be told apart from a real value unless the reader knows the convention. Any screen that wants the entries of one day has to know that convention and repeat it.

This matters in practice because check-in entries are built with an apptype of 1000, a created_at, a text, coordinates and a picture, and no start or end date. For those, created_at is the only moment there is. A reader that compares start_date with a day's bounds drops every one of them, while a reader that uses created_at puts planned tasks on the day they were typed in instead of the day they take place.

So I want one rule held by the model. The beginning of an entry is start_date when it is greater than zero, and created_at otherwise. The end is end_date when it lies after that beginning, and the beginning itself otherwise. The second half covers both an end that was never set and one that lies before the start: either way the entry becomes a single moment and not a span running backwards.

The period question then builds on those two answers. An entry that begins inside the period counts if its beginning is at or after the lower bound and before the upper one. An entry that begins earlier counts only if its end lies strictly after the lower bound. I treat the two cases separately because one plain overlap test gets an edge wrong: with an inclusive lower bound, a task ending exactly at midnight also shows up on the next day, and with an exclusive one a check-in stamped exactly at midnight shows up on no day at all.

Take a check-in with created_at 1500.0 and both other dates at 0.0, and the period from 1000.0 to 2000.0. Today getStart_date gives 0.0, which is outside the period, and the caller has to work out why. With the new rule the beginning is 1500.0, the end is also 1500.0, and the entry is in the period. A task from 900.0 to 1000.0 is not in that period, since its end is not after 1000.0, whereas one from 900.0 to 1100.0 is. One that begins at exactly 2000.0 belongs to the next period.

Two inputs need an explicit answer. An entry where neither the start nor the creation date is set has a beginning of 0.0, and it must not turn up in a period that happens to include zero, so it is refused outright. A period whose bounds are equal or reversed contains nothing. Without that check, a task from 5.0 to 25.0 would be accepted for a period from 20.0 to 10.0 by way of the branch for earlier beginnings.

The tempting alternative is to make getStart_date itself fall back to created_at. I reject it because a caller who edits or displays the start date would then see a date nobody entered, and could write it back. Filling in start_date when an entry is built is no better: it changes what gets stored and leaves rows already saved without it. Computing the answer on request touches neither.

The class is a Realm model, and that decides the form. Realm has versions that accept only getters and setters as instance methods on a model, and static methods avoid that restriction whichever version is in use. They also have to go through the getters and not the private fields, since on a managed object the field itself may not hold the stored value. No field is added, so the stored schema needs no migration. Reading does not require a write transaction either.

No unit is fixed anywhere in these lines, so I do not introduce one. The bounds have to be in the same unit as the stored dates, and the comment says so. I am assuming that created_at and start_date share a unit, which is probable given that they are declared alike, but it still has to be checked against what the server sends before a view mixes both kinds of entry. The comments on the date fields should also state what an unset value reads and where the fallback lives.

A test can work on unmanaged instances. It should pin the fallback to created_at, an end that is unset or before the start, and an entry with no dates. For the period it should cover a single moment exactly on the lower bound, one exactly on the upper bound, a task ending exactly on the lower bound, a task spanning the whole period, and reversed bounds.

@@ -5,6 +5,9 @@
  * checks or conversions. Unlike MyFlowModel, created_at, start_date and end_date are doubles here,
  * not Strings. On an instance already managed by Realm, setters must run inside a write
  * transaction.
+ *
+ * The static methods startOf, endOf and fallsWithin are not accessors. They combine the three
+ * dates to tell when an entry takes place, and they store nothing.
  */
 package com.jw.iworker.db.model;
 
@@ -72,7 +75,7 @@
     private boolean is_sms_remind;
     /**
      * Kept as a double, like start_date and end_date. No conversion to a date type happens in this
-     * class.
+     * class. It stands in for the beginning of an entry that has no start_date, see startOf.
      */
     private double created_at;
     private String text;
@@ -86,7 +89,15 @@
     private String address;
     private String linked_flow;
     private double lastreply;
+    /**
+     * Reads 0.0 when never set, as for an entry that only records a moment in created_at. Use
+     * startOf to get the beginning of any entry.
+     */
     private double start_date;
+    /**
+     * Reads 0.0 when never set, and is not checked against start_date. Use endOf to get an end that
+     * never lies before the beginning.
+     */
     private double end_date;
     private long task_id;
     /**
@@ -169,6 +180,16 @@
         this.end_date = end_date;
     }
 
+    /**
+     * The moment the entry ends: end_date when it lies after the beginning, otherwise the beginning
+     * itself. An entry without a usable end is therefore a single moment.
+     */
+    public static double endOf(ScheduleListModel entry) {
+        double start = startOf(entry);
+        double end = entry.getEnd_date();
+        return end > start ? end : start;
+    }
+
     public String getLinked_flow() {
         return linked_flow;
     }
@@ -239,6 +260,33 @@
 
     public void setStart_date(double start_date) {
         this.start_date = start_date;
+    }
+
+    /**
+     * The moment the entry begins: start_date when it is set, otherwise created_at. Reads 0.0 when
+     * neither is set. Static, and reading through the getters, so that it also works on an instance
+     * managed by Realm.
+     */
+    public static double startOf(ScheduleListModel entry) {
+        double start = entry.getStart_date();
+        return start > 0 ? start : entry.getCreated_at();
+    }
+
+    /**
+     * Tells whether the entry takes place, at least partly, in the period that begins at from and
+     * ends just before to. Both bounds use the same unit as the stored dates. An entry that ends
+     * exactly at from belongs to the period before. An entry without any date is in no period, and
+     * an empty or reversed period contains no entry.
+     */
+    public static boolean fallsWithin(ScheduleListModel entry, double from, double to) {
+        double start = startOf(entry);
+        if (start <= 0 || from >= to) {
+            return false;
+        }
+        if (start >= from) {
+            return start < to;
+        }
+        return endOf(entry) > from;
     }
 
     public long getTask_id() {
